On the sign-in screen, the sign button stays live while a request is still on its way, so tapping again sends a second sign request for the same order. The answer is also applied to whatever result is bound when it arrives. If another result was bound meanwhile, the wrong order is marked signed, and if none is bound, handling a success crashes.

Allow only one outstanding request per bound result, and let each answer affect only the order it was sent for. Binding a different result should end the old wait and its progress indicator. A late failure for the earlier order should not be shown.

The button's only protection against repeated use is the status on the bound entity. In signBtnClick, case 0 shows progress and calls iCodeModel.sign, and the status becomes 1 only inside onSuccess. Between those two moments the status is still 0, so every further tap takes the same branch again. The comment above the switch says repeat clicks do nothing, but that holds only once a successful answer has come back.

The second weakness sits in the callback. It reads the entity field when the answer arrives, not the entity the request was built from. getArgsFromPrePage assigns that field each time it is given a Bundle, so the two can differ. The order id goes out for one result, while setStatus(1) and setSign_time land on another.

Take a bound result for order A with status 0 and two quick taps. Under the present lines the first tap calls sign for A, the second tap still finds status 0 and calls sign for A again, so two requests are out. What the server does with the second one has to be checked. It probably answers with an error for an order already signed, and onFailure would then raise an error message over a sign-in that worked. With the new lines the first tap records A as the entity being signed, the second tap finds that record set and leaves the switch, and one request goes out.

Now take A with status 0, one tap, and then a Bundle carrying order B, also at status 0, before the answer is in. Today the success for A sets status 1 and A's sign time on B and rebinds the bottom area with B, so the screen claims B is signed although no request was ever sent for it. Tapping for B then does nothing, because its status is 1. With the change, the answer for A writes to A alone, B keeps status 0, and its button still sends a request.

There is a harsher variant. If the second Bundle carries no result, the field becomes null and the view is told to close. A success arriving after that, with a proper SignResultEntity, calls setStatus on null and throws. Once the callback holds its own reference to the entity it was sent for, that path has nothing null to dereference, and the comparison with the bound entity simply fails, so the view is left alone.

I considered leaning on showProgress to block the button. It may well open something modal, but that belongs to the view and I would have to check it. CodeSignFragment creates this presenter with itself as the view, so the presenter would be relying on how a fragment draws its spinner. Even a modal spinner would do nothing about an answer landing on the wrong entity. Setting the status to 1 before the answer is no better: it would claim a sign-in that has not happened and would need undoing on failure and on an unexpected response.

A plain boolean would stop the double tap, but it could not say which request is outstanding. With A abandoned and B in flight, A's late answer would clear the flag and hide B's progress. Keeping the entity itself in signingEntity answers both questions at once: null means nothing is pending, and a reference comparison tells whether an answer belongs to the current wait. I compare references and not order ids, because the callback already works on the entity object and needs no assumption about the id's type.

Ending the wait happens in three situations: success, failure, and binding a different result. I want one small helper, finishSign, that clears the record and hides progress only when the given entity is the one being waited for. On success it runs before the type check, so a response of another type still ends the spinner as it does now, and the button becomes usable again with the status still at 0.

Rebinding needs some care. If the Bundle yields the very same instance that is being signed, the wait is still valid, so I leave it and its progress in place. If it yields another instance, or none, the earlier wait is finished before the new result takes over. Without that step a pending A would keep B's button dead until A's answer came. A fresh copy of the same order counts as a different result here, so it could be signed again while the first request is open. I accept that, since the copy has no link to the earlier answer.

For a late success I still record the status and sign time on the entity that was signed, because that is true of it whether or not it is on screen. Only bindBottomInfo depends on it being the bound one. For a late failure I drop the message, since over order B it would read as B's failure. showToastOrDialogWithCode may also react to particular error codes, which is worth checking, though a general problem such as an expired session would probably come up again on the next request.

The record is set before sign is called, so a handler that answers synchronously would still find it and clear it. The remaining risk is a request that never answers through either callback, for instance one cancelled lower down. The button would then stay inactive for that result. Today the progress would also stay up in that case, so I expect both callbacks to be dependable, but the client's cancel behaviour should be confirmed.

Tests with a fake view and a fake model that holds its handlers should pin this down. Two taps give one sign call, and after a failure a further tap gives another. With B bound while A is pending, progress is hidden once at the rebind, A's success changes A and not B, and A's failure shows nothing. If B is then being signed, A's answer must leave B's progress up. Binding an empty Bundle and then delivering the success must not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-in screen for an activity. getArgsFromPrePage binds the result from the launch
  * Bundle and shows the ticket layout or the free layout depending on the ticket list. signBtnClick
- * sends a sign request with the order id, but only while status is 0. On success it sets status 1
- * and the returned sign time on the same entity and rebinds the bottom area. activityClick opens
- * the activity detail when an activity is present.
+ * sends a sign request with the order id, but only while status is 0 and no earlier request is
+ * still waiting for its answer. On success it sets status 1 and the returned sign time on the
+ * entity the request was sent for, and rebinds the bottom area if that entity is still the bound
+ * one. Binding a different result ends the wait for the earlier request. activityClick opens the
+ * activity detail when an activity is present.
  */
 package com.mibetec.entity.presenter.ui.discovery.impl;
 
@@ -22,6 +24,8 @@
 
 public class CodeSignPresenter extends BasePresenter<ICodeSignView> implements ICodeSignPresenter {
     SignUserResultEntity entity;
+    // The entity whose sign request is still waiting for its answer, or null when there is none.
+    SignUserResultEntity signingEntity;
 
     ICodeModel iCodeModel;
     String ticketNo;
@@ -43,7 +47,15 @@
             ticketNo = data.getString("EXTRA_TICKETNO", "");
             // A missing result closes the view; activityId and ticketNo are still read but not
             // used elsewhere here.
-            entity = (SignUserResultEntity) data.getSerializable("EXTRA_ACTIVITYRESULT");
+            SignUserResultEntity result =
+                    (SignUserResultEntity) data.getSerializable("EXTRA_ACTIVITYRESULT");
+
+            // A request sent for an earlier result must not block the new one or keep its
+            // progress on screen.
+            if (signingEntity != null && signingEntity != result) {
+                finishSign(signingEntity);
+            }
+            entity = result;
 
             if (entity == null) {
                 mView.close();
@@ -76,33 +88,50 @@
         }
 
 
-        // Only status 0 sends a request. After a successful sign the status becomes 1, so repeat
+        // Only status 0 sends a request. After a successful sign the status becomes 1, so later
         // clicks do nothing.
         switch (entity.getStatus()) {
             case 0:
+                // The status stays 0 until the answer arrives, so clicks made while a request is
+                // under way have to be stopped here.
+                if (signingEntity != null) {
+                    break;
+                }
+
+                // The answer belongs to this entity, even if another one is bound by then.
+                final SignUserResultEntity signed = entity;
+                signingEntity = signed;
                 mView.showProgress();
 
-                iCodeModel.sign(entity.getOrder_id(), new LoadDataHandler() {
+                iCodeModel.sign(signed.getOrder_id(), new LoadDataHandler() {
                     @Override
                     public <T> void onSuccess(Request<T> request, Object data) {
-                        // Progress is hidden before the type check, so a response that is ignored
-                        // still ends the spinner.
-                        mView.hideProgress();
+                        // The wait ends before the type check, so a response that is ignored
+                        // still ends the spinner and allows another try.
+                        finishSign(signed);
 
                         if (data == null || !(data instanceof SignResultEntity))
                             return;
 
-                        // The bound entity is changed in place instead of being replaced, so later
-                        // clicks see status 1.
-                        entity.setStatus(1);
-                        entity.setSign_time(((SignResultEntity) data).getSign_time());
-                        mView.bindBottomInfo(entity);
+                        // The signed entity is changed in place instead of being replaced, so
+                        // later clicks see status 1.
+                        signed.setStatus(1);
+                        signed.setSign_time(((SignResultEntity) data).getSign_time());
+
+                        // The bottom area may show another result by now.
+                        if (entity == signed) {
+                            mView.bindBottomInfo(signed);
+                        }
                     }
 
                     @Override
                     public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
-                        mView.hideProgress();
-                        mView.showToastOrDialogWithCode(error);
+                        finishSign(signed);
+
+                        // Shown over another result, the error would seem to belong to that one.
+                        if (entity == signed) {
+                            mView.showToastOrDialogWithCode(error);
+                        }
                     }
                 });
                 break;
@@ -110,4 +139,13 @@
                 break;
         }
     }
+
+    // Ends the wait for the given entity and hides the progress. Does nothing when the wait is
+    // already over or another entity is being signed, whose progress has to stay.
+    private void finishSign(SignUserResultEntity signed) {
+        if (signingEntity == signed) {
+            signingEntity = null;
+            mView.hideProgress();
+        }
+    }
 }
